GlideRequestManager promises the app's own typed builders, but only part of its surface keeps that promise. Calling load with a Uri, File or resource id, or with a Bitmap, Drawable, URL, byte array or plain object, hands back a result declared as the library's RequestBuilder. So do asFile, downloadOnly and download, while the two methods that change default options return a plain RequestManager. Callers lose the app's chain and must cast. All of these should return the app's types, with the same requests as today, and loadUri, loadFile and loadResId should keep working.

The header comment explains how this manager is meant to work: every builder comes from as(), as() makes a GlideRequestBuilder, and so the inherited methods can narrow their results by cast. The fault is that this narrowing stops halfway. The object that comes back is already the right one, but for many entry points the declared type is still the library's, and the declared type is what decides whether the next call in a chain compiles.

The load family shows it best. load with a String is declared to return GlideRequestBuilder<Drawable>. For a Uri, a File and an Integer, the typed result exists only under the names loadUri, loadFile and loadResId. Each of those calls the base load and casts, while load itself, with the same argument, keeps the return type it inherits. Two calls that look alike therefore have different types, depending only on the kind of argument.

Take a Uri for a local image. Today loadUri(uri) has type GlideRequestBuilder<Drawable>, while load(uri) on the same manager has type RequestBuilder<Drawable>. Assigning the second to a GlideRequestBuilder<Drawable> variable does not compile without a cast, although the value behind it is a GlideRequestBuilder. With load(Uri) narrowed here, that assignment compiles, the request is still the one the base load builds, and loadUri(uri) gives an equivalent result through the same path.

The same goes for an Integer such as 42 used as a resource id. At present load(42) boxes to the Integer overload and comes back as RequestBuilder<Drawable>, whereas loadResId(42) comes back typed. Afterwards both are typed. The argument goes to the base method unchanged, so whatever the library does with a resource id, or with a null one, remains its own business.

This matters in practice because GlideHelper.withContext returns a GlideRequestManager, so application code starts from the typed manager and can reasonably expect to stay on typed objects. A chain that silently drops to the library type pushes people towards casts at the call site, or towards knowing which differently named method to use for which argument.

I could add more methods in the style of loadUri, say one for bitmaps and one for byte arrays. That leaves the trap where it is: load would still accept those arguments and still return the wider type. Covariant overrides fix the call people actually write, and Java allows them because GlideRequestBuilder<Drawable> is a subtype of RequestBuilder<Drawable>, as the existing load(String) already relies on. Overload resolution does not move either, since every one of these signatures is already inherited.

The three named methods have to stay, because other code probably calls them. I make each one return the matching load, so the cast and the call into the base live in one place per argument type. The comment explaining why the Uri cast holds belongs with that cast, so it now sits inside load(Uri). There is no recursion: loadUri calls load(uri), and load(uri) calls the base version through super.

For the remaining load arguments, Bitmap, Drawable, byte[], URL and Object, the reasoning behind the casts is the same: the base versions should start from asDrawable(), as the comment for Uri already says of that case. The URL overload needs one extra bit of care. The library marks it deprecated, so my override carries @Deprecated too; otherwise callers who get a warning today would quietly stop getting one. It also needs an import of java.net.URL, the only new import here.

File requests have the same gap. asFile, downloadOnly and download are inherited, and their results are declared as RequestBuilder<File>. They too should be built through as(File.class), with options applied on top, which leaves the same builder object in place just as it does for asGif. Narrowing them to GlideRequestBuilder<File> follows the existing pattern exactly. I do not restate any of the options the library puts on downloads; going through super keeps them as they are.

applyDefaultRequestOptions and setDefaultRequestOptions differ slightly, because they return the manager rather than a builder. They return the receiver so that calls can be chained, which means a cast to GlideRequestManager is safe, and without it a chain beginning with default options loses every typed method straight away. Both overrides only delegate and narrow. The header says setRequestOptions keeps the stored defaults a GlideRequestOptions, and neither override interferes with that, as they store nothing themselves.

Compatibility looks safe. Code that holds the result as a RequestBuilder or RequestManager still compiles, since the new return types are subtypes, and code that already casts merely has a redundant cast. Already compiled callers keep linking, because the compiler generates bridge methods for covariant returns. The one place to check is any subclass of this manager that overrides one of these methods with the library return type, since that would no longer compile; I think such a subclass is unlikely. The header comment also needs rewording, because it lists only asBitmap, asDrawable, asGif and the load variants as narrowed.

A test should pin the declared types as much as the values. Assigning each load overload to a GlideRequestBuilder<Drawable> variable, the three file methods to GlideRequestBuilder<File>, and both default-option methods to GlideRequestManager, all without casts, makes the compiler check the main point. At run time it should make each of those calls once, so that a wrong assumption behind any cast appears as a ClassCastException. It should also assert that the default-option methods return the same manager instance, and that loadUri, loadFile and loadResId still give a typed builder.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager whose builders and default options are the app's typed subclasses. Every
- * builder comes from as(), which makes a GlideRequestBuilder, so asBitmap, asDrawable, asGif and
- * the load variants can narrow the base result by cast without leaving the typed chain.
+ * builder comes from as(), which makes a GlideRequestBuilder, so the as, load and download methods
+ * can narrow the base result by cast without leaving the typed chain. The methods that change the
+ * default options return this manager, so they narrow it in the same way.
  * setRequestOptions keeps the stored default options a GlideRequestOptions by wrapping any other
  * kind.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Extends {@link com.bumptech.glide.RequestManager} directly to use {@link GlideRequestBuilder}
@@ -44,10 +46,31 @@
                 .asGif();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * @see com.bumptech.glide.RequestManager#load(Uri)
      */
     public GlideRequestBuilder<Drawable> loadUri(
+            Uri uri) {
+        return load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
             Uri uri) {
         // The base load(Uri) starts from asDrawable(), so the result is a GlideRequestBuilder
         // holding a Drawable request for the given Uri.
@@ -60,6 +83,12 @@
      */
     public GlideRequestBuilder<Drawable> loadFile(
             File file) {
+        return load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+            File file) {
         return (GlideRequestBuilder<Drawable>) super
                 .load(file);
     }
@@ -68,6 +97,12 @@
      * @see com.bumptech.glide.RequestManager#load(Integer)
      */
     public GlideRequestBuilder<Drawable> loadResId(
+            Integer resourceId) {
+        return load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
             Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super
                 .load(resourceId);
@@ -84,6 +119,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
@@ -96,6 +157,18 @@
     }
 
     @Override
+    public GlideRequestManager applyDefaultRequestOptions(
+            com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(
+            com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             Class<ResourceType> resourceClass) {
         // Passing this manager, its glide and its context ties each builder to this manager's
